The cleaning worker has two identical repeat-until-nothing-changes loops, one for primary storage and one for secondary storage. They differ only in the root path. A future tweak to the stop or settle condition could easily reach one loop and miss the other. Both volumes should share one settle rule.

The worker's run method in startCleaning repeats scanDirectory until a pass leaves the length of output unchanged or stopRequested is set. It does this first for Environment.getExternalStorageDirectory() and then for getSecondaryStoragePath(). The two do/while blocks share a local length variable and are written out in full twice. The explanatory comment about why passes repeat sits only above the first loop. Nothing ties the two copies together, so they can drift apart.

I want one small method that takes a root path and the handler and runs that settle loop. run then calls it once per volume. I prefer this to a loop over an array of roots. getSecondaryStoragePath has to stay lazy and may return null, and the existing comment about the null case reads naturally next to the second call. A named method also gives the "repeat until a pass deletes nothing" rule a home for its comment. The method reads this.output on each check, exactly as the old loops read CleanActivity.this.output. This matters because scanDirectory swaps output for a rebuilt StringBuffer at the end of every pass, so caching the reference would compare against a stale buffer. It checks this.stopRequested, the same volatile field the inline loops read.

Behaviour must stay identical. Take a primary root where /x holds only the empty folder /x/y. The first pass deletes y, the second deletes /x, and the third leaves the length unchanged, so the loop stops. Under both the old and new code that is three passes. With no second volume, getSecondaryStoragePath returns null, scanDirectory returns at once, and the length is unchanged, so one pass runs either way. If stop is pressed during the primary walk, the primary loop ends, and the secondary loop still runs one pass whose inner loops exit early, as today. After both loops, "Finished." is still appended and the final message is still sent in the same order.

A test can call the new method on a temporary tree with nested empty folders. It should assert that every level is gone and that output lists each deleted path once. Existing tests that call scanDirectory directly and wait for resultShown should pass unchanged.

@@ -147,27 +147,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // repeat while a pass still deletes something, so folders emptied by it are removed as well
-                int length;
-                // Example: if /x holds only the empty folder /x/y, the first pass deletes y but
-                // had already listed /x, so /x stays; the second pass deletes /x; the third adds
-                // nothing and the loop stops.
-                do {
-                    length = CleanActivity.this.output.length();
-                    scanDirectory(Environment.getExternalStorageDirectory().toString(), handler);
-                } while (CleanActivity.this.output.length() != length && !stopRequested);
+                scanUntilSettled(Environment.getExternalStorageDirectory().toString(), handler);
                 // getSecondaryStoragePath returns null when there is no second volume, and
-                // scanDirectory then returns at once, so this loop runs a single time.
-                do {
-                    length = CleanActivity.this.output.length();
-                    scanDirectory(getSecondaryStoragePath(), handler);
-                } while (CleanActivity.this.output.length() != length && !stopRequested);
+                // scanDirectory then returns at once, so only a single pass runs.
+                scanUntilSettled(getSecondaryStoragePath(), handler);
                 // The message sent after this lets updateUi see "Finished." and show the summary.
                 CleanActivity.this.output.append("\n\n").append("Finished.");
                 handler.sendEmptyMessage(0);
                 CleanActivity.this.currentPath = "";
             }
         }).start();
+    }
+
+    /**
+     * Repeats scanDirectory on root while a pass still changes output and no stop is requested,
+     * so folders emptied by one pass are removed by the next.
+     */
+    public void scanUntilSettled(String root, Handler handler) {
+        // Example: if /x holds only the empty folder /x/y, the first pass deletes y but
+        // had already listed /x, so /x stays; the second pass deletes /x; the third adds
+        // nothing and the loop stops.
+        int length;
+        do {
+            length = this.output.length();
+            scanDirectory(root, handler);
+        } while (this.output.length() != length && !this.stopRequested);
     }
 
     public void scanDirectory(String folder, Handler handler) {
